Every topic screen is checked by one long test that opens the screen, steps through it, swipes, speaks, opens the video and closes. The first broken step stops that test, and the checks after it never run, so one fault can hide others on the same screen. Navigation is also only checked next to the first card, so a deck whose Previous fails to undo Next somewhere in the middle passes. Each behaviour should be checked in its own run from a freshly opened screen. One more check should walk the whole deck with Next and retrace it with Previous.

Today there is a single test method, opensStepsWrapsAndSpeaks, and it does all the work in one body. It builds the screen with keyID 0 and checks the title, the first word and that the player is playing. It then clicks nextBtn and prevBtn, checks the wrap at both ends, swipes both ways, pauses and clicks speak, long-presses the video button where it is visible, clicks back, and finally drives the controller through pause, stop and destroy before checking that the captured player is in END. Each step is a plain assertion, so the first one that fails throws and ends the method.

That is the first weakness. Suppose a screen's speak button stops being wired. assertTrue(player(activity).isPlaying()) after the speak click fails, and the report names that one screen, which is good. But the video long-press, the back button and the check that the player reaches END never run for that screen. A second fault in the release path stays hidden until the first is fixed. With twenty-five screens in the parameter table, a report that shows the full set of failing behaviours per screen is worth much more than one that shows only the first.

The second weakness is in what the navigation checks cover. They only look at the first card and its two neighbours: Next goes to some second word, Previous comes back, Previous from the first gives some other word, and Next from there comes back. Take a deck A, B, C, D where Previous from C wrongly lands on A. The present checks visit A to B, B to A, A to D and D to A, and every one of them passes. Nothing ever asks what Previous does in the middle of the deck, and nothing confirms that Next ever reaches the cards past the second.

I want each behaviour in its own test method, each starting from a freshly opened screen. The opening code already sits at the top of the method: the intent with keyID 0, buildActivity(...).setup(), controller.get() and the lookup of tvName. That becomes a @Before method, and controller, activity and word become instance fields so every test can reach them. The provider setup currently lives in its own @Before method, giveClipsALength. JUnit 4 does not promise an order between two @Before methods in one class, and the screen must not be built before clips have a length, because it starts playing as soon as it opens. So I fold the provider call into the same @Before method, ahead of the build. I keep its explanatory comment inline.

The checks themselves split cleanly at the points where the old method moved on to a new behaviour. I keep the assertion lines in place and only put method boundaries between them. The opening checks become one test. Stepping and wrapping with the buttons becomes another. Then come the swipes, Speak, the video long-press, and back with release. None of the assertions are loosened or dropped. Each one still appears with the same values and the same order within its own behaviour.

The swipe test needs one addition. The swipe checks compare against second, which the old method read from the earlier nextBtn click. On its own, the swipe test first clicks nextBtn, records the text as second, and clicks prevBtn to return to the first card. Then the same right-to-left swipe from x 400 to 100 must show second, and the left-to-right swipe must bring firstWord back. This keeps the original comparison exactly: a swipe must land where Next lands.

The Speak test keeps the pause before the speak click. The player is playing right after setup, so the pause is what makes the later isPlaying meaningful. The video test keeps its visibility guard, so screens without a video still pass that test as they do now, with nothing to check. The back test still clicks backButton, asserts isFinishing, captures the player before the lifecycle ends, drives pause, stop and destroy, idles the main looper for a second, and asserts END. All of those lines stay as they are, each under its new method header.

Tests other than the back test now end with the screen still resumed. Before, the single method always destroyed it. I add an @After method that takes the controller through pause, stop and destroy when the activity is not yet destroyed, so every run releases its player the way a real screen would. The back test has already destroyed the activity, and isDestroyed then reports true, so it is not destroyed twice. If the @Before itself throws, activity is still null. The @After skips it in that case, so the real setup failure is not buried under a second exception.

The new full-deck test clicks nextBtn from the first card and collects each word it sees until firstWord shows again. It then clicks prevBtn once per collected card and expects the collected words in reverse order, ending back on firstWord. In the A, B, C, D example, the forward walk gives A, B, C, D and then A again. Retracing, Previous from A must show D, then C, then B, then A. The faulty deck shows A where B is expected, and the assertion names both words. Under the present lines that deck passes. Under the new lines it fails in this one test, and the other tests for the same screen still report on their own.

The walk needs a bound. A screen whose Next never returns to the first card would otherwise loop forever and hang the whole run. I put a constant cap on the number of cards collected, with a message that says Next never came back to the first word. I pick 500. The largest decks in the table, such as flags, probably hold a few hundred cards at most, so honest decks stay well under it.

A few cases need thought. A deck could show the first card's word again somewhere in the middle, for instance a heading card repeated. The walk would then stop early at that repeat. The retrace still holds, because Previous from the repeat must go back through the cards actually collected. The test stays correct, it just covers less of such a deck. A one-card deck would collect only firstWord and retrace one click back to it. That passes here, but the existing stepping test already rejects it with assertNotEquals, so nothing is lost.

The checks only read tvName and click the two buttons already used elsewhere in the file. The walk needs an ArrayList and a List from java.util, and the @After needs org.junit.After, so those imports join the existing ones. The comment at the top of the file says it runs one parameterized test per topic screen and that the test starts the screen with keyID 0. Both become false once there are several tests per screen, so I reword it to describe a fresh start per test, the full walk, and the one test that drives the lifecycle to END.

The parameter table, the constructor, the swipe helper and the reflective player lookup stay exactly as they are. Every listed screen must still declare mp, and a screen without it still fails the tests that read the player. Run names still carry the screen class through the {0} pattern. JUnit now adds the method name to each run, so a failure names both the screen and the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Runs one parameterized test per topic screen. screens supplies the screen class, its expected
- * toolbar title and its first card's word, and the runner passes each row to the constructor. The
- * test starts the screen with keyID 0 and checks navigation by reading tvName after clicks on
- * nextBtn and prevBtn and after synthetic swipes. It checks playback through the screen's private
- * mp field. Finally it drives the controller through pause, stop and destroy to see that player
- * reach END.
+ * Runs a set of parameterized tests per topic screen. screens supplies the screen class, its
+ * expected toolbar title and its first card's word, and the runner passes each row to the
+ * constructor. Each test starts the screen afresh with keyID 0, so one broken behaviour fails only
+ * its own test. Navigation is checked by reading tvName after clicks on nextBtn and prevBtn, after
+ * a full walk through the deck and after synthetic swipes. Playback is checked through the
+ * screen's private mp field. Finally one test drives the controller through pause, stop and
+ * destroy to see that player reach END.
  */
 package com.lanlevio.learnenglish.activities;
 
@@ -23,6 +24,7 @@
 
 import com.lanlevio.learnenglish.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +36,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Every card topic screen: it opens on its first card with its title, Next and Previous step and
@@ -81,9 +85,16 @@
         });
     }
 
+    /** A deck that has not come back to its first card after this many Next clicks never will. */
+    private static final int MAX_CARDS = 500;
+
     private final Class<? extends Activity> screen;
     private final String title;
     private final String firstWord;
+
+    private ActivityController<? extends Activity> controller;
+    private Activity activity;
+    private TextView word;
 
     public CardScreensTest(Class<? extends Activity> screen, String title, String firstWord) {
         this.screen = screen;
@@ -91,26 +102,40 @@
         this.firstWord = firstWord;
     }
 
-    /** The host's part: Robolectric plays no audio, so every clip is given a length. */
+    /**
+     * Every test starts from the same place, the screen open on its first card, so a failure in one
+     * behaviour does not hide the checks for the others.
+     */
     @Before
-    public void giveClipsALength() {
+    public void openOnFirstCard() {
+        // The host's part: Robolectric plays no audio, so every clip is given a length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-    }
-
-    @Test
-    public void opensStepsWrapsAndSpeaks() throws Exception {
         // keyID 0 picks the first card, which is what the firstWord column assumes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("keyID", 0);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-        Activity activity = controller.get();
-        TextView word = activity.findViewById(R.id.tvName);
-
+        controller = Robolectric.buildActivity(screen, intent).setup();
+        activity = controller.get();
+        word = activity.findViewById(R.id.tvName);
+    }
+
+    /** A test that leaves the screen open still takes it through the rest of its lifecycle. */
+    @After
+    public void closeIfStillOpen() {
+        if (activity != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void opensOnFirstCardWithTitleAndPlays() throws Exception {
         assertEquals(title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(firstWord, word.getText().toString());
         // The screen plays the first card's clip as soon as it opens, so the player is already
         // playing after setup.
         assertTrue(player(activity).isPlaying());
-
+    }
+
+    @Test
+    public void nextAndPreviousStepAndWrap() {
         activity.findViewById(R.id.nextBtn).performClick();
         String second = word.getText().toString();
         assertNotEquals(firstWord, second);
@@ -124,6 +149,35 @@
         assertNotEquals(firstWord, last);
         activity.findViewById(R.id.nextBtn).performClick();
         assertEquals(firstWord, word.getText().toString());
+    }
+
+    /**
+     * Next from the first card visits each card until the first comes back, and Previous then
+     * retraces exactly those cards in reverse, so the two buttons agree across the whole deck and
+     * not only next to the first card.
+     */
+    @Test
+    public void nextVisitsEveryCardAndPreviousRetracesThem() {
+        List<String> forward = new ArrayList<>();
+        forward.add(firstWord);
+        activity.findViewById(R.id.nextBtn).performClick();
+        while (!firstWord.equals(word.getText().toString())) {
+            assertTrue("Next never came back to " + firstWord, forward.size() < MAX_CARDS);
+            forward.add(word.getText().toString());
+            activity.findViewById(R.id.nextBtn).performClick();
+        }
+        for (int i = forward.size() - 1; i >= 0; i--) {
+            activity.findViewById(R.id.prevBtn).performClick();
+            assertEquals(forward.get(i), word.getText().toString());
+        }
+    }
+
+    @Test
+    public void horizontalSwipesStepLikeTheButtons() {
+        // Next shows which card a forward swipe has to reach, and Previous returns to the first.
+        activity.findViewById(R.id.nextBtn).performClick();
+        String second = word.getText().toString();
+        activity.findViewById(R.id.prevBtn).performClick();
 
         // A right-to-left swipe, x 400 to 100, steps forward to the second card, and left-to-right
         // steps back. The two events differ by only 10 px in y, so the gesture is plainly
@@ -132,12 +186,18 @@
         assertEquals(second, word.getText().toString());
         swipe(activity, 100, 400);
         assertEquals(firstWord, word.getText().toString());
-
+    }
+
+    @Test
+    public void speakPlaysTheCard() throws Exception {
         // Pausing first means a playing state afterward can only come from the Speak click.
         player(activity).pause();
         activity.findViewById(R.id.speak).performClick();
         assertTrue(player(activity).isPlaying());
-
+    }
+
+    @Test
+    public void longPressOnVideoOpensTheTopicVideo() {
         View video = activity.findViewById(R.id.btnYouTube);
         // Only screens whose video button is visible have a video. On those, the long press must
         // start a VIEW intent whose host is the video site.
@@ -147,6 +207,10 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("www.youtube.com", opened.getData().getHost());
         }
+    }
+
+    @Test
+    public void backClosesAndReleasesThePlayer() throws Exception {
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
         // The player is captured before the lifecycle ends, so its final state can be checked even
